When a journaled event cannot be applied to a stored RFI, because its value has the wrong shape or its property is unknown, the local copy silently stays out of step with the server. A bad references event can even leave the RFI with no references. Callers should be able to ask that such an event fetch the server's current RFI and store it instead, with at most one fetch per event. This must be opt-in, since it uses the network and overwrites local data. Existing calls must keep behaving exactly as they do today.

An event journal only keeps the local RFI correct if every event lands. In `updateRfi`, two kinds of event do not land. An event whose value cannot be read throws, and the catch block only logs it. An event whose property matches no branch falls through the `when`, and the RFI is then saved unchanged. In both cases the stored row keeps its old content, and nothing in this method tries to bring it back in line with the server.

The clearest example is a "title" event whose `newValue` is the number 42. The cast `eventJournal.newValue as String` throws a `ClassCastException`, the catch logs it, and the save is skipped. If the stored title is "Door frame" and the server's title is "42", the device keeps "Door frame". With the new option on, the same cast still throws and is still logged, but the catch then fetches the RFI and stores the server's copy, so the title becomes "42".

The "references" branch is worse, because it deletes before it inserts. When the value decodes to null, the `!!` after the delete throws, and the RFI is left with no references. I could decode and check before deleting, but that would only preserve the old references, which may be stale, and it would help no other property. A fetch repairs this case too, provided that the server's response carries a references list.

The code already has the right repair tool. A "locked" event set to true calls `getRfi`, checks the response and hands the body to `resetRfi`, which overwrites the stored row and its references. That is exactly what an event that cannot be applied needs. The logic sits inline in the locked branch, though, so I move it into a private `pullRfi` that returns the domain model. The locked branch then calls it and keeps its current behaviour, including the exception built from the error body when the response is unsuccessful.

I make the fetch opt-in through a fourth parameter, `pullWhenNotApplied`, which defaults to false. Doing it always would be simpler, but it would change what today's callers get. `execute()` blocks the calling thread, and the fetch replaces the whole row, so local values that have not reached the server yet would probably be lost. A caller has to accept both costs knowingly, and the KDoc therefore states them.

The known caller is Java code that passes the event, the context and the mapper. A Kotlin default value alone does not give Java a three-argument method, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the present call compiling, and it resolves to the version where the option is false.

Unknown properties need their own handling because they never throw. I add an `else` branch that does nothing unless the option is on. Take an event with the property "priority" and the value "high". Today no branch matches and the unchanged RFI is saved. With the option off, that stays the same. With it on, `rfi` becomes the server's copy, and the existing call to `updateWithoutPush` saves it. "Due_Date" also lands in this branch, since "due_date" is the one property that must match exactly. I leave that matching rule alone.

The catch block must not fetch twice for one event. If a "locked" event set to true fails because the server answers with an error, a second request straight afterwards would most likely fail in the same way and block the thread again. I therefore keep a local `pullAttempted` flag, declared before the `try` so that the catch can read it, and set it just before each fetch inside the `try`. A "locked" event whose value is not a Boolean fails at the cast, before the flag is set, so it still gets its one fetch.

The fetch made from the catch can itself throw, for example when the device is offline. Today an exception from applying the change does not leave `updateRfi`, and the option should not alter that. A small private function, `pullAfterFailure`, wraps the fetch and the local save in its own `try` and logs any exception with the RFI uid. The original failure has already been logged by then, so both causes remain in the log. After a failed fetch the caller is usually no worse off than with the option off.

One boundary stays where it is. When no stored row matches the uid, or the row cannot be converted to the domain model, the function returns before any of this, even with the option on. `resetRfi` writes its result with an update on the matching uid, so it has nothing to overwrite when the row is absent. Creating RFIs from stray events would be a different feature, and the KDoc says that the option does not cover these cases.

Several comments would become false and have to follow the behaviour. The header says that a failed change is only logged, and the comment above the `when` says that an unknown property changes nothing. The title comment says that nothing is saved after a bad cast, and the references comment says that the RFI ends up without references. The KDoc of `resetRfi` names `updateRfi` as the place that catches its exceptions and saves its result, which is no longer the whole story once `pullAfterFailure` exists.

Tests should use a fake service that counts calls. With the option off, the number 42 for "title" should cause no request and leave the row alone. With the option on, the same event and the "priority" event should each cause one request and store the server's copy. A null "references" value should end with the server's references. A "locked" event that gets an error response should cause exactly one request under either setting, and no exception should escape. A valid title event should never cause a request.

@@ -5,7 +5,8 @@
  * the event's new value, while assignees, dates and references are serialized back to JSON through
  * the given mapper and read into typed models. A "locked" event set to true instead pulls the
  * whole RFI from the server, and resetRfi overwrites the stored row and its references with it.
- * Any exception inside the change is logged, and the local save is then skipped.
+ * Any exception inside the change is logged, and the changed RFI is then not saved. On request, an
+ * event that cannot be applied makes the updater pull the whole RFI from the server instead.
  */
 package com.ixlebex.android.features.rfi.json
 
@@ -30,11 +31,16 @@
 
     /**
      * Returns silently when no stored row matches the event's RFI uid or when the row cannot be
-     * converted to the domain model.
+     * converted to the domain model, whatever the value of [pullWhenNotApplied].
+     *
+     * @param pullWhenNotApplied when true, an event with an unknown property or an unreadable
+     * value replaces the stored RFI and its references with the server copy. The pull blocks the
+     * calling thread and overwrites local values. At most one pull is made per event.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("TooGenericExceptionCaught", "ComplexMethod", "LongMethod")
-    fun updateRfi(eventJournal: EventJournal, context: Context, mapper: ObjectMapper) {
+    fun updateRfi(eventJournal: EventJournal, context: Context, mapper: ObjectMapper, pullWhenNotApplied: Boolean = false) {
         val eventProperty: String? = eventJournal.property
         val placeholder = DbRfi.EMPTY
         val dbRfi = CrudMapper(context, placeholder).getOne(BasicSelection.`is`("uid", eventJournal.rfiUid))
@@ -44,13 +50,16 @@
         var rfi = dbRfi.toDomain() ?: return
         @Suppress("UnsafeCast")
         val app = context.applicationContext as IxleBexApp
+        // Set before each pull in the try block, so that the catch does not repeat a failed one.
+        var pullAttempted = false
         try {
             // Every property is matched ignoring case except "due_date", which must match exactly.
-            // An unknown property changes nothing, but the unchanged RFI is still saved below.
+            // An unknown property changes nothing unless pullWhenNotApplied is set, but the RFI is
+            // still saved below.
             when {
                 eventProperty.equals("title", ignoreCase = true) -> {
                     // If the new value is not a String, the cast throws. The catch below handles
-                    // it, so nothing is saved.
+                    // it, so the new value is not saved.
                     rfi = rfi.copy(title = eventJournal.newValue as String)
                 }
                 eventProperty.equals("num", ignoreCase = true) -> {
@@ -95,17 +104,10 @@
                     // Only locking triggers a pull. The server copy replaces the RFI just built,
                     // so the saved record matches the server. Unlocking only clears the flag.
                     if (rfi.locked) {
-                        val cacahueteService = app.cacahueteService
-                        val rfiPullJsonCall = cacahueteService.getRfi(eventJournal.project, eventJournal.rfiUid)
-                        // The call is synchronous and blocks the calling thread until the response
-                        // arrives.
-                        val response = rfiPullJsonCall.execute()
-                        if (!response.isSuccessful) {
-                            // The thrown error is caught below, so on a failed pull even the
-                            // locked flag is not saved.
-                            throw Exception(response.errorBody()?.toString() ?: "")
-                        }
-                        rfi = resetRfi(response.body()!!, app)
+                        // An error thrown by the pull is caught below, so on a failed pull even
+                        // the locked flag is not saved.
+                        pullAttempted = true
+                        rfi = pullRfi(eventJournal, app)
                     }
                 }
                 eventProperty.equals("references", ignoreCase = true) -> {
@@ -115,7 +117,7 @@
                     // Existing references are deleted before the new set is inserted, so the event
                     // replaces the references rather than merging them. If the value decodes to
                     // null, the !! below throws after this delete, and the RFI is left with no
-                    // references.
+                    // references unless pullWhenNotApplied restores them from the server.
                     CrudMapper(app, referenceMapper).delete(
                         SqlQuery.withWhere(
                             BasicSelection.`is`(
@@ -137,19 +139,53 @@
                         )
                     }
                 }
+                else -> {
+                    if (pullWhenNotApplied) {
+                        pullAttempted = true
+                        rfi = pullRfi(eventJournal, app)
+                    }
+                }
             }
             // This save is local only and runs after every branch, whether or not a property
             // matched.
             rfi.updateWithoutPush(context)
         } catch (e: Exception) {
             Timber.e(e, "Something wrong when parsing the event to update rfi: %s", eventJournal.newValue)
-        }
+            if (pullWhenNotApplied && !pullAttempted) {
+                pullAfterFailure(eventJournal, context, app)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored RFI with the server copy after its event could not be applied. A failure
+     * of the pull is only logged, so it does not reach the caller of updateRfi.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun pullAfterFailure(eventJournal: EventJournal, context: Context, app: IxleBexApp) {
+        try {
+            pullRfi(eventJournal, app).updateWithoutPush(context)
+        } catch (e: Exception) {
+            Timber.e(e, "Something wrong when pulling the rfi after a failed event: %s", eventJournal.rfiUid)
+        }
+    }
+
+    /**
+     * Pulls the event's RFI from the server and overwrites the stored one with it. The call is
+     * synchronous and blocks the calling thread. An unsuccessful response throws.
+     */
+    private fun pullRfi(eventJournal: EventJournal, app: IxleBexApp): Rfi {
+        val response = app.cacahueteService.getRfi(eventJournal.project, eventJournal.rfiUid).execute()
+        if (!response.isSuccessful) {
+            throw Exception(response.errorBody()?.toString() ?: "")
+        }
+        return resetRfi(response.body()!!, app)
     }
 
     /**
      * Converts the pulled JSON to the domain model and writes it over the stored row with the same
      * uid. It then replaces that RFI's references the same way. A null references list throws
-     * here, and updateRfi catches it. The returned RFI is saved once more by updateRfi.
+     * here. updateRfi and pullAfterFailure catch that, and they save the returned RFI once more.
      */
     private fun resetRfi(rfiJson: RfiPullJson, app: IxleBexApp): Rfi {
         val rfi = rfiJson.toDomain()
